Code that needs Lynx has no way to learn how engine setup ended. When a config is missing or setup throws, the initializer writes a log line and returns normally, so a view or prefetch path that just triggered setup cannot tell success from failure or show a fallback. Let callers ask to be told the outcome, with the cause when it fails, including when Lynx is already initialized at the time they ask. They should also be able to withdraw the request. Existing entry points must keep working as they do now, including not throwing on failure.

The initializer treats most bad endings the same way: it logs and returns. A null `lynxConfig` logs "LynxConfig cannot be null" and returns, a missing resource config logs its own message at the end of the method, and anything thrown during setup is caught, logged as "LynxKit Init Failed" and dropped. None of that reaches the caller. `LynxKitViewProvider` and `LynxPrefetchHelper` both call `initLynxAsync()`, and after it returns they hold nothing that says whether the engine is usable or why it is not.

There is a quieter case too. A config that is not a `LynxKitConfig2` skips the whole setup block, and the comment above `finish` says as much: no setup happens. That path does not even log an error here. From outside it looks exactly like a success, so whatever I add has to cover it as well as the noisy failures.

The obvious alternatives are a boolean return or a rethrow. Rethrowing would break callers that rely on the present promise that `initLynx` logs rather than throws. A return value only helps the thread that happens to run the attempt, and the void wrappers would all have to carry it through. Reading `SsrSwitch.initialized` afterwards says yes or no but never gives the cause. A one-shot callback, registered separately from starting setup, serves any interested party and leaves every existing signature alone.

So I want a small nested interface, `InitCallback`, with `onLynxReady()` and `onLynxFailed(Throwable cause)`, plus `addInitCallback` and `removeInitCallback`. A registration gets at most one call and is then forgotten. A failed setup can be retried, since the catch block resets `initStarted`, so someone who wants to follow a retry registers again. I prefer that to a permanent listener, which would have to interpret a sequence of failures and successes and would keep views alive for longer than needed.

Success must not be reported from inside the setup `try`. If a callback threw there, the catch block would take it for a setup failure and reset the start flag on an engine that is in fact running. I therefore keep a local `failure`, set it in the catch, and settle the callbacks once after `finish()`. The same local takes an `IllegalStateException` in the new `else` for a config of the wrong type. The two missing-config exits settle directly, after their log call.

The settling helper needs one careful rule. Reaching the end of `initLynx` with no failure and `SsrSwitch.initialized` still false probably means another thread holds the start flag and is in the middle of setup. Nothing has been decided then, so the helper returns and leaves the callbacks waiting for that thread. If the flag is true, the answer is ready, whatever failure was passed, because a usable engine is what the callback really asks about. Only a false flag together with a real cause counts as a failure.

Registration can race with completion. If I checked the flag first and added the callback second, setup could finish in between and the callback would wait for nothing. Instead I add first, under the list's monitor, and then call the same helper with null, which reads the flag under that monitor. The setup thread writes the flag before it drains the list. Either its drain sees my entry, or my later acquisition of the monitor follows its release and sees the flag as true. This holds whether or not the field in `SsrSwitch` is volatile, which I would otherwise have to check.

Take a callback registered while nothing is initialized, followed by `initLynx` with `MonitorFactory.config` holding a null `lynxConfig`. Today the log line is written, the method returns, and that is all anyone gets. With the new code the same line is logged, then the callback receives `onLynxFailed` with an `IllegalStateException` whose message is "LynxConfig is not set", and the pending list is empty. If setup throws a `RuntimeException` instead, today it ends in the log; now that same object also arrives as the cause.

For the good path, suppose `SsrSwitch.initialized` is already true when a caller registers. The helper sees true, drains the list and calls `onLynxReady()` right away, with no setup started. A debug-enabled config ends the same way, since the comment in that branch says it marks Lynx initialized without running the setup. One subtlety is that a registration on another thread may hear ready a moment before `finish()` has run, because the flag is set earlier; that seems acceptable, as `finish()` is probably bookkeeping for the monitor.

Callbacks run on the thread that settles them, and the synchronized entry point means that thread may hold `ComponentManager.LOCK`. Moving them outside would mean restructuring every entry point, since they nest, so I state it in the interface comment and ask for short work. I do release the list's own monitor before calling out, and I iterate over a copy, so a callback may register again or start a retry from inside. A callback that throws is logged and does not stop the others, which also keeps the no-throw behaviour for whoever started setup.

Static order matters here. `viewProvider` is constructed in a static field, and `LynxKitViewProvider` is known to call `initLynxAsync()`. If its constructor ever did that, settling would touch the list during class initialization. Declaring the list before `INSTANCE` and the other two fields makes that safe at no cost.

Two limits belong in the documentation. `MonitorFactory` can probably refuse a context before any of this starts; that is not an attempt, so callbacks stay pending until a later one ends. And removal cannot recall a callback already copied out for delivery, so a view being torn down should tolerate one late call. Removing a callback that was never registered, or was already told, does nothing.

Tests should pin each ending: missing Lynx config, missing resource config, wrong config type, a throw during setup, and success, each with exactly one call and the right cause. Others should register after initialization and expect an immediate ready, remove before an attempt and expect silence, and let one callback throw while the next is still told. A test that registers again from `onLynxFailed` and then succeeds on a second attempt would guard the retry path. The existing no-argument calls should behave as before when nobody has registered, since an empty list makes settling a no-op.

@@ -4,16 +4,35 @@
  * not run again. The public entry points pick a lock by process: ComponentManager.LOCK in the main
  * process and the INSTANCE monitor elsewhere. initLynxOnce checks the initialized flag, then runs
  * initLynx with a null context through initLynxAsync and logs the time taken. initLynx logs
- * configuration errors and setup failures instead of throwing them.
+ * configuration errors and setup failures instead of throwing them, and reports how the attempt
+ * ended to the callbacks registered through addInitCallback.
  */
 package app.ui;
 
 import com.zenlafen.tasm.LynxEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化Lynx
  */
 public final class HybridLynxInitializer {
+    // Callbacks still waiting for an outcome; the list is also the lock that guards it. Declared
+    // first so that it exists even if a constructor below triggers setup.
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Told how Lynx setup ended. Each registration gets at most one call, to one of the two
+     * methods. The call comes on the thread that settles the outcome, which may hold the init
+     * lock, so implementations should be brief and must not wait for other threads.
+     */
+    public interface InitCallback {
+        void onLynxReady();
+
+        void onLynxFailed(Throwable cause);
+    }
+
     public static final HybridLynxInitializer INSTANCE = new HybridLynxInitializer();
     public static final LynxRunner lynxRunner = new LynxRunner();
     public static final LynxKitViewProvider viewProvider = new LynxKitViewProvider();
@@ -44,11 +63,13 @@
         if (lynxConfig == null) {
             HybridLogger.INSTANCE.log("LynxConfig cannot be null, Please set value by HybridKit.setLynxConfig", LogLevel.E,
                     "HybridLynxKit");
+            settleCallbacks(new IllegalStateException("LynxConfig is not set"));
             return;
         }
         if (config != null && config.forestConfig != null) {
             AppLogHolder.externalListeners.add(MonitorListener.INSTANCE);
             monitorFactory.prepare();
+            Throwable failure = null;
             if (lynxConfig instanceof LynxKitConfig2) {
                 LynxKitConfig2 lynxKitConfig2 = (LynxKitConfig2) lynxConfig;
                 // A debug-enabled config marks Lynx initialized and claims the start flag without
@@ -75,16 +96,70 @@
                         // is logged and not rethrown.
                         SsrSwitch.initStarted.set(false);
                         HybridLogger.logError(HybridLogger.INSTANCE, th, "LynxKit Init Failed");
+                        failure = th;
                     }
                 }
+            } else {
+                failure = new IllegalStateException("LynxConfig is not a LynxKitConfig2");
             }
             // finish runs after every branch that reached prepare, including a config that is not
             // a LynxKitConfig2, where no setup happens.
             MonitorFactory.INSTANCE.finish();
+            // Kept out of the try above, so a callback can never be mistaken for a setup failure.
+            settleCallbacks(failure);
             return;
         }
         HybridLogger.INSTANCE.log("ResourceConfig cannot be null, Please set value by HybridKit.setResourceConfig", LogLevel.E,
                 "HybridLynxKit");
+        settleCallbacks(new IllegalStateException("ResourceConfig is not set"));
+    }
+
+    /**
+     * Registers a callback for the outcome of Lynx setup, without starting setup. If Lynx is
+     * already initialized the callback is told right away; otherwise it waits for the next attempt
+     * to end. A context refused by MonitorFactory is not an attempt and leaves it waiting. To
+     * follow a retry after a failure, register again.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        // Checked after adding, so setup that ends in between cannot leave the callback behind.
+        settleCallbacks(null);
+    }
+
+    /**
+     * Withdraws a waiting callback. One that is already being delivered may still be called.
+     */
+    public static void removeInitCallback(InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void settleCallbacks(Throwable failure) {
+        List<InitCallback> callbacks;
+        boolean ready;
+        synchronized (pendingCallbacks) {
+            ready = SsrSwitch.initialized;
+            // Neither ready nor failed: setup has not run, or another thread is still running it.
+            if (!ready && failure == null) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                if (ready) {
+                    callback.onLynxReady();
+                } else {
+                    callback.onLynxFailed(failure);
+                }
+            } catch (Throwable th) {
+                HybridLogger.logError(HybridLogger.INSTANCE, th, "Lynx init callback failed");
+            }
+        }
     }
 
     public static void initLynxSynchronized(HybridContext hybridContext) {
